Invoking a held BasicText call does not always compose the text. `invoke` hands a fixed action code to a dispatch that depends on a runtime value, and when the reduced code misses the expected case it quietly returns null, so the text is missing with no sign of why. Replaying the call through `invoke` should always reach the BasicText target that matches its mode, whatever that runtime value is. Callers that pass their own action code to `nmo` should keep today's results, including null for a code it does not recognise.

This object exists to hold the arguments of one BasicText call and make that call later, when something invokes it with a composer and a changed word. The entry point for that is `invoke`, and its contract is simple: two arguments in, the held call made. What it does today is weaker. It forwards to `nmo` with the literal 783768, and whether any text is composed depends on what `nmo` makes of that number.

In `nmo` the action is taken modulo `0xaf07868e ^ RuntimeKeys.factor()`, and the only case label is 5062. Anything else falls to the default branch, which returns null. So `invoke` is correct only when 783768 leaves a remainder of exactly 5062 under the current divisor. The comment in `invoke` admits this: if the code misses the label, null comes back and no text is composed. That describes a defect in the entry point, since nothing the caller passed is wrong.

Some values make it concrete. If the divisor works out to 778706, then 783768 % 778706 is 5062, the case matches and the text is composed. If the divisor is 10000, the remainder is 3768, the default branch runs and `invoke` returns null. If `factor()` returns 0, the divisor is the constant itself, which as an int is negative and far larger in magnitude than 783768, so the remainder is 783768 and again nothing is composed. There is also a corner where `factor()` equals the constant: the divisor is then zero and the remainder operation throws ArithmeticException.

A silent null is a poor way for this to fail. The return value of a composition body is probably ignored by whatever runs it, so the only symptom is an empty spot on screen, and nothing leads from there back to a remainder in a switch. The arguments are all held correctly the whole time; the call simply is not made.

The cause is that two separate questions share one path. One is which action a numeric code stands for, which is what `nmo` answers for callers that hold such a code. The other is how to make the held call, which needs only the composer, the changed word and the mode. `invoke` already knows what it wants, so translating that intent into a number and back adds a way to fail and gives nothing in return.

I therefore want the call itself in one private method, `replay`, taking a typed `Composer` and an int. `invoke` casts its two arguments and goes straight there. The matching case in `nmo` casts `args[0]` and `args[1]` and goes to the same place. With the three example divisors above, `invoke` now reaches the target every time, because no divisor is computed on that path at all.

I considered keeping the route through `nmo` and throwing from `invoke` on a miss. That would make the failure loud, but the text would still not be composed, and a null from a target would be indistinguishable from a null out of the default branch. Picking a different literal is no better, since any fixed number is right only for some divisors. Having the default branch of `nmo` make the call is worse, because it would turn every unrecognised code into a composition.

Keeping `nmo` as an entry matters. It is public and may have callers of its own, so the reduction, the 5062 label and the null default all stay. A caller passing 783768 to it gets the same answer as before for the same divisor: the target's result when the remainder is 5062, null when it is not. Only the body behind the label is shared now, so the two entries cannot drift apart in how they pass the arguments.

The target selection is carried over unchanged. Mode 0 casts the text to `AnnotatedString` and `placeholders` to `Map` and calls `BasicTextKt.o`; any other mode casts to `String` and `TextAutoSize` and calls `BasicTextKt.t`. The argument order is the same in both except that `placeholders` comes before `colorProducer` in mode 0 and after it otherwise, with `flags`, `extraFlags`, the composer and the changed word at the end. Swapping two of the neighbouring int arguments would still compile, so I want those lists to match today's exactly.

Argument failures need a little care. Today the composer is cast first and the changed word is unboxed second, so a wrong composer type gives ClassCastException before the changed word is looked at, and a null changed word gives NullPointerException. Java evaluates arguments left to right, so casting both in the call to `replay` keeps that order in both entries. The difference a caller of `invoke` can notice is that, where the code used to miss the label, bad arguments were swallowed along with the call and now raise those same exceptions. That is right, because a real call is now attempted.

One more consequence is that `invoke` no longer calls `RuntimeKeys.factor()`. Its name suggests a plain read, but it still has to be checked that nothing relies on it being called as a side effect of composing text. `nmo` keeps calling it exactly once per dispatch, so anything entering that way is unaffected.

Several comments would become false and have to follow. The header says `invoke` routes through `nmo` and places the casts there, and the note on `mode` says `nmo` tests for zero; both describe `replay` after this. I also want the class comment to state the difference between the two entries, because a reader seeing both will wonder why one can return null without composing and the other cannot. The default branch deserves a short remark for the same reason.

A test should pin `invoke` against the runtime value, not against one lucky divisor. With `factor()` arranged so that 783768 does not reduce to 5062, invoking an object of each mode should reach its own target once, with the held arguments and the given changed word. With the same arrangement, `nmo` given 783768 should still return null. With a divisor of 778706, both entries should reach the same target and return the same result, and a null changed word should raise NullPointerException from either.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one BasicText call so the call can be replayed later as a two-argument
  * function of composer and changed word. One of two constructors fixes mode and fills the shared
- * fields. invoke routes through nmo, which unboxes the changed word and picks the target by mode.
+ * fields. invoke unboxes the changed word and goes straight to replay, which picks the target by
+ * mode. nmo reaches the same replay, but only for an action code that reduces to its case label.
  * The shared placeholders field carries a Map in mode 0 and a TextAutoSize in mode 1, and text is
- * an AnnotatedString or a String to match. The casts in nmo therefore hold only for objects built
- * by the matching constructor.
+ * an AnnotatedString or a String to match. The casts in replay therefore hold only for objects
+ * built by the matching constructor.
  */
 package app.compose.lambdas;
 
@@ -27,10 +28,13 @@
  * Two-mode {@link Function2} body for the {@code BasicText} overloads:
  * {@code mode == 0} calls the AnnotatedString variant {@link BasicTextKt#o},
  * any other mode the String/TextAutoSize variant {@link BasicTextKt#t}.
+ *
+ * <p>{@link #invoke} always makes the held call. {@link #nmo} makes it only when the given action
+ * code is recognised, and otherwise returns null without composing anything.
  */
 public final class BasicTextCall implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; nmo tests only for zero, so 1 selects the String
+     * Set only by the constructors, to 0 or 1; replay tests only for zero, so 1 selects the String
      * route.
      */
     public final int mode;
@@ -98,36 +102,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The fixed action code goes through the same reduction as every other entry; if it
-        // doesn't land on the case label, invoke returns null and no text is composed.
-        return nmo(783768, composer, changed);
+        // No action code is involved here: the held call has to be made whatever the runtime key
+        // is, so this must not depend on the reduction in nmo.
+        return replay((Composer) composer, (Integer) changed);
     }
 
     public Object nmo(int action, Object... args) {
         // Action codes are reduced by the runtime key before dispatch.
         switch (action % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 5062: {
-                Composer composer = (Composer) args[0];
-                // Unboxing requires an Integer: null throws NullPointerException and another type
-                // throws ClassCastException.
-                int invalidation = (Integer) args[1];
-                if (mode == 0) {
-                    return BasicTextKt.o((AnnotatedString) this.text, this.modifier,
-                            this.style, this.onTextLayout, this.overflow, this.softWrap,
-                            this.maxLines, this.minLines,
-                            (Map) this.placeholders, this.colorProducer, this.flags,
-                            this.extraFlags, composer, invalidation);
-                }
-                // Reached for any non-zero mode, so text must be a String and placeholders a
-                // TextAutoSize or null.
-                return BasicTextKt.t((String) this.text, this.modifier, this.style,
-                        this.onTextLayout, this.overflow, this.softWrap, this.maxLines,
-                        this.minLines, this.colorProducer,
-                        (TextAutoSize) this.placeholders, this.flags, this.extraFlags,
-                        composer, invalidation);
-            }
+            case 5062:
+                return replay((Composer) args[0], (Integer) args[1]);
             default:
+                // Unrecognised code: nothing is composed. invoke never comes through here.
                 return null;
         }
     }
+
+    /**
+     * Makes the held call against the target that matches mode and returns its result.
+     *
+     * <p>Both entries cast the composer first and unbox the changed word second. Unboxing requires
+     * an Integer: null throws NullPointerException and another type throws ClassCastException.
+     */
+    private Object replay(Composer composer, int invalidation) {
+        if (mode == 0) {
+            return BasicTextKt.o((AnnotatedString) this.text, this.modifier, this.style,
+                    this.onTextLayout, this.overflow, this.softWrap, this.maxLines,
+                    this.minLines, (Map) this.placeholders, this.colorProducer,
+                    this.flags, this.extraFlags, composer, invalidation);
+        }
+        // Reached for any non-zero mode, so text must be a String and placeholders a
+        // TextAutoSize or null.
+        return BasicTextKt.t((String) this.text, this.modifier, this.style,
+                this.onTextLayout, this.overflow, this.softWrap, this.maxLines,
+                this.minLines, this.colorProducer, (TextAutoSize) this.placeholders,
+                this.flags, this.extraFlags, composer, invalidation);
+    }
 }
